The discovery screen uses its stored content only when it starts offline, so an online start stays blank until the responses arrive. Offline handling is weak too. With nothing stored, the error view is replaced by an empty page, and unreadable stored content counts as content. An offline pull still sends requests, and nothing reloads when the connection returns. Show stored content at every start, keep the error view when there is nothing to show, and end an offline pull at once. After offline use, reload every section when the network is back or a reload is asked for. Stored formats must not change.

The screen has two sources, the network and three numbered cache slots, and today it picks exactly one of them when the view is built. In `initData` a device with a connection goes straight to `refreshAll`, and only a device without one calls `loadCache`. The stored responses are therefore ignored in the common case, and the sections wait for the requests even though last time's content is already on the device.

The offline branch has a sharper problem. When `loadCache` returns false, `initData` calls `showError`, but this happens while the view is being created. `onActivityCreated` runs later and calls `showSuccess` unconditionally. The comment there says `initData` may call `showError`, yet the order means that the later call wins. The user probably ends up looking at an empty content page with no explanation.

The result of `loadCache` is also too generous. For slot 2 the flag depends only on the string being non-empty, so a string that fails to parse still counts as content. For slot 1 the flag survives whenever a bean comes back, even if both its banner and ranking lists are empty. Only slot 3 ties its flag to something being handed to a holder. I want that rule for all three: a slot counts only if it puts something on the screen.

Take an offline start where slot 1 is empty, slot 2 holds text that parses to null, and slot 3 parses to an empty list. At present the flags are false, true and false, so `loadCache` returns true and no error is requested, although no holder received data. With the new code the three restore methods return false, false and false, `contentMissing` becomes true, and `onActivityCreated` calls `showError`.

Now take an online start where slot 1 holds one banner and no ranking, and the other two slots are empty. At present the cache is not read at all. With the new code `restoreRankBanner` passes the banner to `bannerView` and returns true, the two empty slots return false before any parsing, and `refreshAll` then sends its requests. Since the restore runs synchronously before the requests start, an older stored value does not land on top of a fresh one.

I split the decision into two pieces of state because they answer different questions. `contentStale` says that the screen was last filled, or last pulled, without a network and deserves a full reload. `contentMissing` says that nothing could be shown and the error view is due. An offline start with good stored content sets the first and not the second, so a single flag would either show an error over usable content or forget to reload. Keeping the second flag also lets `initData` record the outcome and leave the view switching to `onActivityCreated`, where it is not overwritten.

The obvious smaller fix is to delete the `showSuccess` call in `onActivityCreated`. I avoid it because the normal case relies on that call to show content by default, and I would have to assume what the base class shows otherwise. Choosing between the two calls there keeps the normal path exactly as it is.

For recovery I add a second receiver, listening for the platform's connectivity broadcast, instead of widening `RefreshReceiver`. That one has a narrow meaning, a request to reload hot users, and mixing in connectivity events would force it to inspect actions. The new receiver follows the same lifecycle: registered in `createView`, released in `onDestroy`. The connectivity broadcast is sticky, so one delivery can follow registration. It is harmless, because `reloadIfStale` acts only when `contentStale` is set and the network is available. After an ordinary online start the flag is false and no duplicate requests go out.

`refreshAll` is the right place to end both states, since every full reload passes through it. It clears `contentStale`, and if the error view was due it calls `showSuccess` so that arriving data has a visible page to land on. `initData` resets `contentMissing` before calling it, so an online start does not switch views from inside `createView`. One limit remains: if the connection returns and the requests then fail, the flag is already cleared, and the user has to pull again. I accept that, because knowing whether each request really succeeded belongs to the callbacks.

`loadData` needs a matching adjustment. Online, it reloads only hot users, which is fine when the other sections are live but leaves them old or empty after an offline start. It now runs the full reload when the content is stale and keeps the single request otherwise. The base class probably calls it, possibly from the error view, and I still have to check that; with the flag at its default of false the behaviour is the same as today, so an early call does no harm.

A pull without a connection currently starts three requests that have little chance of succeeding, with the spinner depending on their callbacks. The new path marks the content stale and tells the layout that refreshing is over. I post that call to the layout's queue because `onRefresh` is invoked by the layout itself, and finishing a refresh from inside its own notification is an ordering I do not want to rely on. Whatever is on the screen stays there.

Restoring at every start makes another habit worth removing: each parse method writes the string back to its slot, so reading the cache rewrites it. `FoundInfoCallback` and `FoundUserCallback` already save slots 2 and 3 themselves, so `parseHandRoll` and `parseHotUsers` can simply parse. `FoundRankCallback` gets its bean from `parsePollRank`, which is what stores slot 1, so that method keeps its signature and its write, and a separate `readPollRank` serves the cache path. The slot numbers get names but keep the values 1, 2 and 3, since saved data depends on them.

The cost is that stored strings are now parsed on the main thread at online starts as well. That is the same work an offline start already does, and an empty slot now skips its parse. What I still want to check is that the four section holders fed from slot 2 tolerate a bean with missing parts, since stored content now reaches them more often. They receive the same kind of bean offline today.

A test should pin the combinations. Offline with empty slots must end on the error view after `onActivityCreated`, and offline with an unreadable slot 2 must do the same. Offline with a hot-user list must show content, then send all three requests once when the connectivity broadcast arrives with a network, and none on a second broadcast. Online must fill holders from the slots before the requests go out. An offline pull must send nothing and end the spinner, and restoring must leave the cache unwritten, while `parsePollRank` still writes slot 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen by mounting seven section holders into frame containers, then
- * filling them from the network or, when offline, from a local cache. createView wires the
- * holders, registers a refresh broadcast receiver and calls initData, which chooses between
- * refreshAll and loadCache. refreshAll fires three independent requests, and each has its own
+ * filling them from a local cache and, when online, from the network. createView wires the
+ * holders, registers two broadcast receivers and calls initData, which runs loadCache and then,
+ * if there is a network, refreshAll. Content shown or pulled offline is marked stale and reloaded
+ * when the network returns. refreshAll fires three independent requests, and each has its own
  * callback. Each callback writes the raw response to a numbered cache slot (1 banner and ranking,
  * 2 roll, tag and recommend sections, 3 hot users) and pushes the parsed bean into the matching
  * holders. The callbacks set flags in loadState, and the pull-to-refresh spinner stops through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,23 @@
 	 */
 	private int userId;
 
+	/**
+	 * Cache slot numbers. Saved data depends on them, so the values must not change.
+	 */
+	private static final int CACHE_RANK_BANNER = 1;
+	private static final int CACHE_HAND_ROLL = 2;
+	private static final int CACHE_HOT_USER = 3;
+
+	/**
+	 * True after an offline start or an offline pull, until refreshAll runs again.
+	 */
+	private boolean contentStale;
+
+	/**
+	 * True when an offline start found nothing to show, so the error view is due.
+	 */
+	private boolean contentMissing;
+
 
 	private List<RankingInfo> rankingList;
 
@@ -115,6 +134,20 @@
 	PollRankImgData pollRankData;
 	
 	private RefreshReceiver refreshReceiver;
+
+	private NetworkReceiver networkReceiver;
+
+	/**
+	 * Listens for connectivity changes, so that a screen filled offline is reloaded when the
+	 * network comes back.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfStale();
+		}
+	}
 	
 	
 	/**
@@ -191,13 +224,16 @@
 		ladyHauntView = new HotUserFragment(this);
 		ladyHauntContainer.addView(ladyHauntView.getView());
 
-		// A pull gesture calls onRefresh, which reruns refreshAll.
+		// A pull gesture calls onRefresh, which reruns refreshAll when there is a network.
 		refreshLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
 		refreshLayout.setOnRefreshListener(this);
 		
 		refreshReceiver = new RefreshReceiver();
-		// Paired with unregisterReceiver in onDestroy.
+		// Both receivers are paired with unregisterReceiver in onDestroy.
 		_mActivity.registerReceiver(refreshReceiver, new IntentFilter("android.cn.qualelor.gungun.refresh.found"));
+
+		networkReceiver = new NetworkReceiver();
+		_mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Must run after every holder exists, because both the network callbacks and loadCache
 		// write into them.
@@ -210,33 +246,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the receiver registered in createView.
+		// Releases the receivers registered in createView.
 		_mActivity.unregisterReceiver(refreshReceiver);
+		_mActivity.unregisterReceiver(networkReceiver);
 
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Shows content by default; initData may call showError when the device is offline and the
-		// cache yields nothing.
-		showSuccess();
+		// Shows content by default; initData has set contentMissing when the device is offline and
+		// the cache yielded nothing.
+		if (contentMissing) {
+			showError();
+		} else {
+			showSuccess();
+		}
 	}
 
 	private void initData() {
 		// 离线状态与联网状态加载数据
 		
+		// Stored content goes up first, online or not, so the sections are filled while the
+		// responses are still on their way.
+		boolean restored = loadCache();
+		contentMissing = false;
+
 		if(AppUtils.getAppContext(getContext()).isNetworkAvailable()){
 		    
 		    refreshAll();
 		    
 		}else{
-		    // Offline path: loadCache returns true if at least one cache slot produced content,
-		    // and only a false result shows the error view.
-		    boolean cachevalue = loadCache();
+		    // Offline path: everything is reloaded once the network is back. The view itself is
+		    // chosen in onActivityCreated, which runs after this method.
+		    contentStale = true;
 		    
-		    if (!cachevalue) {
-                showError();
+		    if (!restored) {
+                contentMissing = true;
             } 
 		    
 		}
@@ -245,15 +291,19 @@
 	}
 
     /**
-     * Reloads only the hot-user section, and only when the network is available; offline it does
-     * nothing.
+     * Reloads all sections when the screen is stale and only the hot-user section otherwise;
+     * offline it does nothing.
      */
     @Override
     protected void loadData() {
 
         if (AppUtils.getAppContext(getContext()).isNetworkAvailable()) {
 
-            fetchUserInfo(userId);
+            if (contentStale) {
+                refreshAll();
+            } else {
+                fetchUserInfo(userId);
+            }
 
         } 
 
@@ -261,11 +311,28 @@
 	
 
 	/**
+	 * Called on every connectivity broadcast; does nothing unless the screen is stale and the
+	 * network is available.
+	 */
+	private void reloadIfStale() {
+		if (contentStale && AppUtils.getAppContext(getContext()).isNetworkAvailable()) {
+			refreshAll();
+		}
+	}
+
+	/**
 	 * Resets the three flags, then starts three asynchronous requests; their order does not matter
-	 * because each callback sets only its own flag.
+	 * because each callback sets only its own flag. Also ends the stale state and takes down an
+	 * error view left by an offline start.
 	 */
 	private void refreshAll() {
 		loadState = new HomeLoadInfo();
+		contentStale = false;
+		if (contentMissing) {
+			contentMissing = false;
+			showSuccess();
+		}
+
 	    requestRankBanner();
 
 		requestInfo();
@@ -281,56 +348,98 @@
 	}
 
 	/**
-	 * Reads slots 1, 2 and 3 and parses each with the same parse methods used for network data, so
-	 * each string is also written back to its slot. Example: slot 1 empty, slot 2 non-empty, slot
-	 * 3 parsed to an empty list gives flag1 false, flag2 true and flag3 false, so the method
-	 * returns true.
+	 * Restores each slot on its own and returns true if at least one of them put content on the
+	 * screen. Example: slot 1 empty, slot 2 parsed to a bean, slot 3 parsed to an empty list gives
+	 * false, true and false, so the method returns true.
 	 */
 	private boolean loadCache() {
 
+		// Kept in variables so that all three run; a direct || would stop at the first success.
+		boolean rankShown = restoreRankBanner();
+		boolean rollShown = restoreHandRoll();
+		boolean userShown = restoreHotUsers();
+
+		// Content from any one slot is enough to avoid the error view.
+		return rankShown || rollShown || userShown;
+
+	}
+
+	private String readSlot(int type) {
+
 		AppContext appContext = AppUtils.getAppContext(getContext());
-		String polldata = CacheTable.readCacheData(appContext.getDataCache(), 1);
-		// Starts from whether the string has content and is cleared when parsing yields no bean.
-		boolean flag1 = !polldata.isEmpty();
-
-		PollRankImgData pollRank = parsePollRank(polldata);
+		return CacheTable.readCacheData(appContext.getDataCache(), type);
+
+	}
+
+	/**
+	 * Fills banner and ranking from slot 1; true if at least one of the two lists had entries.
+	 */
+	private boolean restoreRankBanner() {
+
+		String polldata = readSlot(CACHE_RANK_BANNER);
+		if (polldata.isEmpty()) {
+			return false;
+		}
+
+		PollRankImgData pollRank = readPollRank(polldata);
 		if (pollRank == null) {
-			flag1 = false;
-		} else {
-			if (pollRank.banner != null && pollRank.banner.size() != 0) {
-				bannerView.setData(pollRank.banner);
-			}
-			if (pollRank.ranking != null && pollRank.ranking.size() != 0) {
-				navRankView.setData(pollRank.ranking);
-			}
-		}
-
-		String handdata = CacheTable.readCacheData(appContext.getDataCache(), 2);
-		// Depends only on the string having content; a failed parse does not clear it.
-		boolean flag2 = !handdata.isEmpty();
+			return false;
+		}
+
+		boolean shown = false;
+		if (pollRank.banner != null && pollRank.banner.size() != 0) {
+			bannerView.setData(pollRank.banner);
+			shown = true;
+		}
+		if (pollRank.ranking != null && pollRank.ranking.size() != 0) {
+			navRankView.setData(pollRank.ranking);
+			shown = true;
+		}
+		return shown;
+
+	}
+
+	/**
+	 * Fills the roll, tag and recommend sections from slot 2; false if the string is empty or
+	 * cannot be parsed.
+	 */
+	private boolean restoreHandRoll() {
+
+		String handdata = readSlot(CACHE_HAND_ROLL);
+		if (handdata.isEmpty()) {
+			return false;
+		}
 
 		HandFanHotGunLData handRollinfo = parseHandRoll(handdata);
-		if (handRollinfo != null) {
-
-			handRollView.setData(handRollinfo);
-			fancyRollView.setData(handRollinfo);
-			hotLableView.setData(handRollinfo);
-			gunliangView.setData(handRollinfo);
-
-		}
-
-		String userdata = CacheTable.readCacheData(appContext.getDataCache(), 3);
-		// Cleared unless parsing gives a non-empty list.
-		boolean flag3 = !userdata.isEmpty();
+		if (handRollinfo == null) {
+			return false;
+		}
+
+		handRollView.setData(handRollinfo);
+		fancyRollView.setData(handRollinfo);
+		hotLableView.setData(handRollinfo);
+		gunliangView.setData(handRollinfo);
+		return true;
+
+	}
+
+	/**
+	 * Fills the hot-user section from slot 3; true only for a non-empty list.
+	 */
+	private boolean restoreHotUsers() {
+
+		String userdata = readSlot(CACHE_HOT_USER);
+		if (userdata.isEmpty()) {
+			return false;
+		}
+
 		List<FoundHotUserData> artistlist = parseHotUsers(userdata);
-		if (artistlist != null && artistlist.size() != 0) {
-			ladyHauntView.setData(artistlist);
-		} else {
-			flag3 = false;
-		}
-
-		// Content from any one slot is enough to avoid the error view.
-		return flag1 || flag2 || flag3;
+		if (artistlist == null || artistlist.size() == 0) {
+			return false;
+		}
+
+		ladyHauntView.setData(artistlist);
+		return true;
 
 	}
 
@@ -351,13 +460,9 @@
 
 
     /**
-     * Writes the response to slot 2 before parsing, so the string is cached even when parsing
-     * fails.
+     * Only parses; FoundInfoCallback stores a fresh response in slot 2 itself.
      */
     private HandFanHotGunLData parseHandRoll(String response) {
-        if(response!=null){
-           saveCache(2, response);
-        }
         Type type = new HandFanTypeToken(this).getType();
         return (HandFanHotGunLData) ResponseParser.parseBean(response, type);
 
@@ -368,21 +473,26 @@
      */
     PollRankImgData parsePollRank(String response) {
         if(response!=null){
-            saveCache(1, response);
+            saveCache(CACHE_RANK_BANNER, response);
          }
+        return readPollRank(response);
+
+    }
+
+    /**
+     * Parses without storing, for a string that was just read from slot 1.
+     */
+    private PollRankImgData readPollRank(String response) {
         Type type = new PollRankTypeToken(this).getType();
         return (PollRankImgData) ResponseParser.parseBean(response, type);
 
     }
 
     /**
-     * Stores the response in slot 3, then casts the parser result to the hot-user list described
-     * by FoundUserBaseType.
+     * Casts the parser result to the hot-user list described by FoundUserBaseType;
+     * FoundUserCallback stores a fresh response in slot 3 itself.
      */
     private List<FoundHotUserData> parseHotUsers(String response) {
-        if(response!=null){
-            saveCache(3, response);
-         }
         return (ArrayList<FoundHotUserData>) ResponseParser.parseBean(response, new FoundUserBaseType(this)
                 .getType());
          
@@ -443,7 +553,20 @@
 	@Override
 	public void onRefresh() {
 
-		refreshAll();
+		if (AppUtils.getAppContext(getContext()).isNetworkAvailable()) {
+			refreshAll();
+			return;
+		}
+
+		// Offline: keep what is on the screen and reload it when the network is back.
+		contentStale = true;
+		// Posted because the layout is still inside its own refresh notification here.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
+			}
+		});
 
 	}
 
